The location prompt (content 2 or 3) works poorly around the actual location state. It opens asking the user to turn location on even when location is already on. If the user goes to the location settings and comes back without turning it on, the prompt just disappears, so the problem stays unsolved and the user gets no second chance. If location is switched on some other way, such as from the quick settings panel, the prompt stays up asking for something already done.

The prompt should only be visible while location is actually off, and close by itself once it is on.

Today the dialog reads the "content" extra in getMessageFromIntent. For 2 or 3 it only sets the text to R.string.gps_notopen and never looks at whether location is on. Confirm starts the system location settings with startActivityForResult under GPS_OPEN_REQUEST. onActivityResult then calls isGPSLocationEnable, logs the result and finishes unconditionally. The comment there says so: the state is only logged, and the dialog closes whether or not the user turned location on. Nothing else ever re-checks the location state.

That causes three gaps, all in the location prompt. First, a caller that raises the prompt with content 2 or 3 while location is already enabled gets a dialog asking for something that is already true. Second, a user who taps confirm, looks at the settings screen and presses back without enabling anything loses the prompt, although location is still off. Third, back is swallowed and outside touches are disabled, so while the prompt is up the user can only press one of the two buttons. Turning location on from the notification shade or from another app leaves the dialog standing.

The fix is to tie the prompt's lifetime to the real location state, using the check the class already has. isGPSLocationEnable already encodes the device rule: on the two brands singled out by BTCommonUtil only the GPS provider counts, elsewhere GPS or network is enough. Every new decision goes through that method so the rule stays in one place.

At creation, the 2/3 branch asks isGPSLocationEnable first. If it is true, the branch logs and calls finish() instead of setting the text. This mirrors how unknown content values already close the dialog before it is shown. Calling finish() from within onCreate takes the activity straight to destruction without onStart or onResume, so nothing flashes on screen. If location is off, the branch sets the same gps_notopen text as today.

On return from the settings, onActivityResult keeps its logging. It finishes only when isGPSLocationEnable reports true. Otherwise it logs that location is still off and leaves the dialog in place. The text is still gps_notopen, because nothing has changed it since creation. Both buttons work as before, so the user can open the settings again or cancel. I rewrite the comment there, because it would otherwise describe the old unconditional close.

For location switched on elsewhere, I listen for LocationManager.PROVIDERS_CHANGED_ACTION while the dialog is in the foreground. That is the platform broadcast sent when a location provider is enabled or disabled. The receiver is registered in onResume and unregistered in a new onPause, and only for the location prompt. A small isLocationPrompt helper checks content 2 or 3, so the reconnect prompts for 4 and 5 are untouched. Registering per resume rather than once in onCreate means no receiver is left behind when the activity is covered or destroyed. The register and unregister helpers hold the receiver in a field and treat a second register or an unregister with nothing registered as a no-op, so the pairs cannot leak or throw.

onResume also calls finishIfLocationEnabled once after registering. The broadcast only reports changes made while the receiver is registered. A user who leaves the dialog, enables location in another app and comes back would otherwise find the prompt still up. The same helper serves the receiver. It returns early when the activity is already finishing and otherwise finishes when isGPSLocationEnable is true. That guard matters because onActivityResult runs before onResume on the return from settings. When location was turned on there, onActivityResult has already called finish(), and the onResume check must not act a second time.

I considered polling or re-checking only in onResume and skipping the broadcast. That would miss the case where the notification shade is pulled down over the dialog without pausing it, which is exactly the quick-settings route. I also considered changing the confirm button to re-check before opening the settings. That adds nothing once the dialog closes itself on every transition to "enabled". The receiver plus the resume check cover every path without a timer.

PROVIDERS_CHANGED_ACTION is a protected system broadcast, so registering a runtime receiver for it needs no export flag. The callback arrives on the main thread, where calling finish() is safe.

Two examples. With content 2 and location already on: today the dialog appears with gps_notopen and waits for a button; after the change getMessageFromIntent sees isGPSLocationEnable true and finishes before anything is shown. With content 3 and location off: the user taps confirm, backs out of the settings without enabling anything, and onActivityResult arrives with isGpsValue false. Today that still finishes. Afterwards the dialog remains, still showing gps_notopen, and the user can confirm again. If the user instead switches location on from the shade while the dialog is up, the receiver fires, isGPSLocationEnable is true, and the dialog closes.

There is one device-specific edge. On the two brands where only GPS counts, turning on network location alone leaves isGPSLocationEnable false, so the prompt correctly stays. Turning location off while the dialog is up also sends the broadcast, but the helper only ever finishes and never reopens anything, so that is harmless.

Content 4 and 5 keep their exact behaviour. A known test raises the dialog with content 4 and a device_type of 1. For that, isLocationPrompt is false, so onResume registers nothing, onPause finds nothing to unregister, and the name lookup and the confirm path to SearchReusltActivity are as before. The header comment at the top of the class needs updating too. It currently says confirm closes on return, and that the two buttons are the only way out, which will no longer hold for the location prompt.

A test should pin down four things. Content 2 with location enabled finishes during creation. Content 3 with location disabled stays open after onActivityResult for GPS_OPEN_REQUEST. It then finishes once location is enabled and PROVIDERS_CHANGED_ACTION is sent. Content 4 is unaffected by the receiver: onResume and onPause do nothing extra and the confirm button still starts the search screen.

@@ -1,15 +1,19 @@
 /*
  * Bottom-anchored dialog whose text and confirm action come from the "content" extra: 2 and 3 ask
  * the user to turn on location, and 4 and 5 ask to reconnect a device whose name is fetched from
- * the wear service. Any other value closes the dialog at once. Confirm either opens the system
- * location settings and closes on return, or opens SearchReusltActivity with the "device_type"
- * extra. Back is swallowed and outside touches do nothing, so the two buttons are the only way
- * out.
+ * the wear service. Any other value closes the dialog at once. The location prompt only stays up
+ * while location is off: it closes at once if location is already on, and again as soon as it is
+ * switched on, whether from the system location settings or from anywhere else. Confirm either
+ * opens those settings, returning to the dialog if location is still off, or opens
+ * SearchReusltActivity with the "device_type" extra. Back is swallowed and outside touches do
+ * nothing, so apart from location being switched on, the two buttons are the only way out.
  */
 package com.altania.wear;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -38,6 +42,9 @@
     public TextView btDialogTextView;
     public Button btDialogCancle;
     public Button btDialogConfirm;
+    // Registered only while the location prompt is in the foreground, so it can close itself once
+    // location is switched on.
+    private BroadcastReceiver locationStateReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,14 @@
         contentIntValue = intent.getIntExtra("content", 0);
         contentType = intent.getIntExtra("device_type", 0);
         if ((contentIntValue == 2) || (contentIntValue == 3)) {
-            btDialogTextView.setText(R.string.gps_notopen);
+            if (isGPSLocationEnable()) {
+                // Location is already on, so there is nothing to ask; close before the user sees
+                // the dialog.
+                TdLogUtil.i(TAG, "location already enabled, close dialog");
+                finish();
+            } else {
+                btDialogTextView.setText(R.string.gps_notopen);
+            }
         } else if (contentIntValue == 4) {
             btDialogTextView.setText(R.string.device_connect_prompt);
             DeviceDialogMessage nameMessage = new DeviceDialogMessage();
@@ -128,6 +142,17 @@
     public void onResume() {
         super.onResume();
         TdLogUtil.i(TAG, "onResume method excute");
+        if (isLocationPrompt() && !isFinishing()) {
+            registerLocationStateReceiver();
+            // Location may have been switched on while another screen covered the dialog.
+            finishIfLocationEnabled();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterLocationStateReceiver();
+        super.onPause();
     }
 
     /**
@@ -178,11 +203,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         TdLogUtil.i(TAG, "onActivityResult---activity resultCode=" + resultCode);
         if (requestCode == GPS_OPEN_REQUEST) {
-            // The location state is only logged; the dialog closes whether or not the user turned
-            // location on.
+            // The dialog closes only when location is now on; otherwise it stays so the user can
+            // open the settings again or cancel.
             boolean isGpsValue = isGPSLocationEnable();
             TdLogUtil.i(TAG, "onActivityResult---isGpsValue=" + isGpsValue);
-            finish();
+            if (isGpsValue) {
+                finish();
+            } else {
+                TdLogUtil.i(TAG, "location still off, keep dialog");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -208,4 +237,48 @@
         }
 
     }
+
+    /**
+     * 是否为定位服务提示（content 2/3）
+     */
+    private boolean isLocationPrompt() {
+        return (contentIntValue == 2) || (contentIntValue == 3);
+    }
+
+    /**
+     * 定位服务已开启时关闭弹框
+     */
+    private void finishIfLocationEnabled() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isGPSLocationEnable()) {
+            TdLogUtil.i(TAG, "location enabled, close dialog");
+            finish();
+        }
+    }
+
+    private void registerLocationStateReceiver() {
+        if (locationStateReceiver != null) {
+            return;
+        }
+        locationStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    TdLogUtil.i(TAG, "location providers changed");
+                    finishIfLocationEnabled();
+                }
+            }
+        };
+        registerReceiver(locationStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void unregisterLocationStateReceiver() {
+        if (locationStateReceiver == null) {
+            return;
+        }
+        unregisterReceiver(locationStateReceiver);
+        locationStateReceiver = null;
+    }
 }
